PlayerPanelContent keeps two full copies of the padded progress row shown in lazy lists: one for kinds 0 and 1, and one for kind 3. They emit the same thing today, but any change to the padding, alignment or indicator has to be made twice, and a missed copy would make kind 3 look different without any error. The rule for skipping an unchanged recomposition is also spelled out in each copy and again in the text field. Please have the row and the skip rule each stated once. Every kind must draw and skip exactly as it does now.

The three-argument invoke looks at kind and sends 0, 1 and 3 to the lazy-item overload, each on its own line with the same casts. The overload then looks at kind a second time and splits into a branch for 0 and 1 and an else branch, which is where kind 3 ends up. That second split suggests the kinds differ there, so the first thing I need to know is whether they do.

Comparing the two branches call by call, they do not. Both test the same skip condition, cast state.value to Boolean, and build a modifier with fillMaxWidth and 16.dp padding. Both ask columnMeasurePolicy for a policy with the keys 733328855 and -1323940314, and both start, create or reuse, and update the node in the same order. Both end with pushMarker using 2058660585, the same CircularProgressIndicator arguments and the same endNode flags. Only the comments are different.

The need is therefore about maintenance and not about a wrong result. If someone raises the padding to 24.dp in the first branch only, kinds 0 and 1 get the new spacing while kind 3 keeps 16.dp. Nothing fails to compile and nothing throws, because both branches are valid on their own. The difference would only show up as two loading rows that no longer match.

The simplest cure is to drop the when from the overload and keep one body. No parameter is needed, because there is no value that varies between the two branches. I considered adding 3 to the 0, 1 label and leaving an else behind, but the else would then have to draw nothing, and a direct call to the overload on an instance with some other kind would change its result. With no test on kind at all, every instance keeps getting the row that it gets today.

For the same reason I keep the overload's name, parameter list and visibility. It is a public member, so code elsewhere may call it directly. The item parameter is unused in the body, and it stays as well, since it is what tells this overload apart by type and is part of the signature that callers compile against.

The dispatch should say the same thing as the overload. Grouping 0, 1 and 3 under one label makes it plain that these kinds share one piece, and 2 and 4 can share a label in the same way, because both already call renderVideo with identical casts. The casts run in the same order as before: p1, then p2, then p3 through Number. A wrong argument type therefore still throws ClassCastException at the same point. renderVideo still reads kind itself to choose between renderItem and showVideo, so the comment that says so remains true.

The second repetition is the skip rule. The expression (changed and 81) == 16 && composer.skipping, followed by skipToGroupEnd and a return, appears in the text field branch and in both progress branches. Merging the progress branches still leaves two copies, and the explanation of the mask sits beside only one of them. The mask is the least obvious part of this code, so I want it in one private function that carries the explanation, with both callers asking it the same question.

That function, skipIfUnchanged, does two things: it calls skipToGroupEnd when the pass can be skipped, and it returns true so that the caller returns at once. A pure predicate would leave every caller responsible for calling skipToGroupEnd, and forgetting that call is exactly the kind of slip I am trying to rule out. The caller still has to return by itself, because a plain function cannot return on its behalf, and the comment on the function states this duty.

I write the condition in its inverted form, (changed and 81) != 16 || !composer.skipping, with an early return of false. This is the exact negation of the present condition. It also short-circuits in the same way: composer.skipping is read only when the masked value is 16, just as it is now.

Some values make this concrete. With changed = 16 and a skipping composer, 16 and 81 is 16, so the present lines call skipToGroupEnd and return before state.value is read. Under the new lines skipIfUnchanged makes the same call and returns true, and the overload returns. With changed = 48 the masked value is also 16, because the bit worth 32 is not in 81, so this pass skips before and after. With changed = 17 the masked value is 17, so the body runs whatever composer.skipping says, and the function returns false without reading it.

Now take kind = 3 with state.value = true and changed = 17. Today the dispatch reaches the overload through the label 3, falls into the else branch and emits the box with the indicator. Afterwards it reaches the overload through the shared label and emits the same box from the only body. With state.value = false, neither version starts a node. With state.value = null, the cast to Boolean throws in both, and it still does so only after the skip check, so a skipped pass never reaches the cast.

The group keys deserve care, because Compose uses them to match a group with the one from the previous pass. Both present branches use the same three integers, so the single body can keep them and no kind sees a new key. I also leave skipIfUnchanged free of any group of its own. It is an ordinary function that receives the composer, so calling it adds nothing to the composition, and skipToGroupEnd acts on the same current group as before.

The comments need attention in two places. The description of the overload says that both branches below are identical, which becomes false once there is one body, so it now says that kind is not read there. The explanation of the mask, with its examples for 16 and 17, moves from the text field branch to skipIfUnchanged. The remarks on the applier check, node reuse and the key hash stay beside the code that they describe.

A test should pin the equivalence across kinds. For each of 0, 1 and 3, a state of true should produce one progress indicator inside a box with 16 dp padding, and a state of false should produce nothing. For the skip rule, a composer that reports skipping should get exactly one skipToGroupEnd call for changed = 16 and none for changed = 17, both through a progress kind and through the text field branch. A direct call to the overload on an instance whose kind is outside 0, 1 and 3 should also still draw the row, because this is the case that a narrower branch would break.

@@ -52,23 +52,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            1 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+            // Kinds 0, 1 and 3 all draw the same progress row.
+            0, 1, 3 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
             // Kinds 2 and 4 both enter renderVideo, which branches on kind again to pick
             // renderItem or showVideo.
-            2 -> renderVideo(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
-            3 -> invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            4 -> renderVideo(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
+            2, 4 -> renderVideo(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
             else -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips the body only when the masked flags equal 16 and the composer is skipping.
-                // For example, changed = 16 gives 16 and 81 = 16, so a skipping pass returns after
-                // skipToGroupEnd. changed = 17 gives 17 and 81 = 17, so the field is always
-                // composed.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return
                 }
                 // In this branch the state must hold a String; a null or non-String value makes
@@ -113,104 +106,59 @@
     }
 
     /**
-     * Used by kinds 0, 1 and 3. Both branches below are identical, so every kind gets the same
-     * output. The state must hold a Boolean. When it is true, a full-width box with 16 dp padding
+     * Used by kinds 0, 1 and 3, which all get the same output; kind is not read here. The state
+     * must hold a Boolean. When it is true, a full-width box with 16 dp padding
      * is emitted around a CircularProgressIndicator. When it is false, nothing is emitted.
      */
     fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Stays 0 and is handed to pushMarker as its integer argument.
         val marker = 0
 
-        when (kind) {
-            0, 1 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // A null or non-Boolean state value throws on this cast.
-                if (state.value as Boolean) {
-                    // Box holding a progress indicator
-                    val modifier = Modifier.fillMaxWidth().padding(16.dp)
-                    // Obtains the box's measure policy from ComposerHelpers.columnMeasurePolicy,
-                    // with BoxContentAlignment placing the indicator.
-                    val measurePolicy = ComposerHelpers.columnMeasurePolicy(composer, 733328855, BoxContentAlignment, false, composer, -1323940314)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = materializerOf(modifier)
-
-                    // If the composer's applier is not an Applier, ComposeHelpers.invalidApplier
-                    // is called before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is taken with useNode, so the node keeps its
-                    // identity.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the resolved composition locals are written to the
-                    // node on every pass. The key hash below is written only on insert or when it
-                    // differs from the remembered value.
-                    ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.setNodeValue(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val update = ComposeUiNode.SetCompositeKeyHash
-
-                    // For example, a recomposition whose compound key hash equals the remembered
-                    // one skips updateNode.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposerHelpers.updateNode(compoundKeyHash, composer, compoundKeyHash, update)
-                    }
-                    // Opens the node's content; what is emitted before endNode becomes the box's
-                    // child.
-                    ComposerHelpers.pushMarker(composer, content, composer, marker, 2058660585)
-                    CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                    ComposerHelpers.endNode(composer, false, true, false, false)
-                }
-            }
-            else -> {
-                // This branch matches the one above; kind 3 from the three-argument dispatch runs
-                // it.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (state.value as Boolean) {
-                    // Box holding a progress indicator
-                    val modifier = Modifier.fillMaxWidth().padding(16.dp)
-                    val measurePolicy = ComposerHelpers.columnMeasurePolicy(composer, 733328855, BoxContentAlignment, false, composer, -1323940314)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = materializerOf(modifier)
-
-                    if (composer.applier !is Applier<*>) {
-                        ComposeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.setNodeValue(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val update = ComposeUiNode.SetCompositeKeyHash
-
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposerHelpers.updateNode(compoundKeyHash, composer, compoundKeyHash, update)
-                    }
-                    ComposerHelpers.pushMarker(composer, content, composer, marker, 2058660585)
-                    CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                    ComposerHelpers.endNode(composer, false, true, false, false)
-                }
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
+        // A null or non-Boolean state value throws on this cast.
+        if (state.value as Boolean) {
+            // Box holding a progress indicator
+            val modifier = Modifier.fillMaxWidth().padding(16.dp)
+            // Obtains the box's measure policy from ComposerHelpers.columnMeasurePolicy, with
+            // BoxContentAlignment placing the indicator.
+            val measurePolicy = ComposerHelpers.columnMeasurePolicy(composer, 733328855, BoxContentAlignment, false, composer, -1323940314)
+            val compoundKeyHash = composer.compoundKeyHash
+            val currentCompositionLocalScope = composer.currentCompositionLocalMap
+            val factory = ComposeUiNode.Constructor
+            val content = materializerOf(modifier)
+
+            // If the composer's applier is not an Applier, ComposeHelpers.invalidApplier is called
+            // before any node is started.
+            if (composer.applier !is Applier<*>) {
+                ComposeHelpers.invalidApplier()
+            }
+            composer.startReusableNode()
+
+            // A new layout node is created only while the composer is inserting. On recomposition
+            // the existing node is taken with useNode, so the node keeps its identity.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The measure policy and the resolved composition locals are written to the node on
+            // every pass. The key hash below is written only on insert or when it differs from the
+            // remembered value.
+            ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            ComposeHelpers.setNodeValue(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+            val update = ComposeUiNode.SetCompositeKeyHash
+
+            // For example, a recomposition whose compound key hash equals the remembered one skips
+            // updateNode.
+            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                ComposerHelpers.updateNode(compoundKeyHash, composer, compoundKeyHash, update)
+            }
+            // Opens the node's content; what is emitted before endNode becomes the box's child.
+            ComposerHelpers.pushMarker(composer, content, composer, marker, 2058660585)
+            CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+            ComposerHelpers.endNode(composer, false, true, false, false)
         }
     }
 
@@ -258,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Calls skipToGroupEnd and returns true only when the masked flags equal 16 and the composer is
+     * skipping. The caller must then return without composing anything. For example, changed = 16
+     * gives 16 and 81 = 16, so a skipping pass is skipped. changed = 17 gives 17 and 81 = 17, so
+     * the caller always composes its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 81) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
